A screen that wants logs uploaded for several scenes has to call `logUpload` once per scene, because the JSON object it takes carries a single `key`. Each call crosses the bridge and returns its own promise for the caller to combine.

Please let the object also carry a `keys` array, alone or together with `key`, so one call can request several scenes and settle one promise. Blank entries are ignored and a scene named twice is requested only once. Existing `key` payloads keep working, and a payload with no usable key still rejects as it does now.

Today `logUpload` reads one field, `key`, from the object JavaScript sends. If `sceneData` is null or that key is empty, it warns and rejects with `TAG` and an empty message. Otherwise it makes exactly one `upload(sceneData.key)` call on the log handler and resolves with null. The handler call takes one string, and `LogSceneData` has nowhere to hold more than one, so the limit of one scene per bridge call comes from the payload class and not from anything the promise needs.

The result is awkward for a flow that spans scenes. To upload for checkout and cart, the caller sends two payloads and joins two promises. If it tries `{"keys":["checkout","cart"]}` now, Gson skips the unknown field, `key` stays null, and the call rejects although the request names two scenes.

I want to widen the existing object and not add a second bridge method. `logUpload` already takes JSON text, so an optional array in the same object leaves the method signature alone, and every payload with just `key` means what it meant before. Turning `key` itself into a string or an array would need a custom Gson adapter and would blur a field callers already send. Packing several names into one string with a separator would be worse, because a key could contain the separator and nothing here restricts what a key looks like.

The gathering of keys belongs in one small helper that returns an ordered set. It adds `key` first when it is non-empty, then walks `keys` and adds each non-empty entry. A `LinkedHashSet` drops repeats while keeping the caller's order, so a scene that appears in both fields is requested once. A null `sceneData` gives an empty set, which lets the parse-error case keep landing in the same rejection, as the comment above the check says. The check then becomes a plain test for an empty set, and the warning text and reject arguments stay as they are.

Take `{"key":"checkout"}`: at present it leads to `upload("checkout")` and a null resolve, and with the new lines the set holds only `checkout`, so the outcome is identical. Take `{"key":"checkout","keys":["cart","checkout",""]}`: at present only `checkout` is uploaded and the rest is silently ignored. With the new lines the handler gets `upload("checkout")` and then `upload("cart")`, the repeat and the blank are dropped, and the promise resolves once.

The edges follow from that. An empty array with no `key`, or an array holding only blanks or nulls, yields an empty set and rejects. If at least one entry is usable, the call goes ahead and resolves without reporting the skipped blanks, since they name no scene. One case does shift: a payload that already carries an unrelated `keys` value that is not an array, say `{"key":"checkout","keys":"cart"}`, uploads `checkout` today but will fail to parse and reject. I accept that, because the field now has a meaning and a wrong shape should not pass quietly.

The resolve still comes straight after the handler calls, so it tells JavaScript that the requests were handed over and not that any upload finished. That is already true for a single key. What I still have to check is how the handler copes with several `upload` calls in quick succession; it probably queues or runs them independently, but if a later request replaces an earlier one, the loop would not be enough. The comments that speak of a single key or a single upload call also have to be brought into line, both at the top of the file and on the method.

A test should use a recording log handler and pin the exact sequence of uploaded keys: one for `key` alone, both in order for `keys` alone, and `checkout` then `cart` for the mixed payload above. It should also assert that an empty array rejects with `TAG` and makes no upload call, and that the promise is resolved exactly once however many scenes are named.

@@ -1,10 +1,10 @@
 /*
  * Exposes a React Native module that turns JSON log records from JavaScript into calls on the
- * AdapterCore log handler, and asks that handler to upload logs for a scene key. The log and
+ * AdapterCore log handler, and asks that handler to upload logs for scene keys. The log and
  * syncLog entry points both parse their argument into LoggerData with Gson and drop empty or
  * unparsable input. They then pass the record to printLog, which picks the handler method by
  * numeric level. logUpload parses a LogSceneData and settles the JavaScript promise: it rejects
- * when no key can be read, and resolves with null after the upload call.
+ * when no key can be read, and resolves with null once every key has been handed to the handler.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -23,6 +23,10 @@
 import com.dalveren.react_lib.core.TraceInfo;
 import com.dalveren.react_lib.core.TraceManager;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ReactModule(name = ReactNativeLoggerModule.NAME)
 public class ReactNativeLoggerModule extends ReactContextBaseJavaModule {
     public static final String NAME = "GALogger";
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Expects a JSON object such as {"key":"checkout"}, whose key goes to the handler's upload
-     * call. Empty input and a missing key both reject with code TAG and an empty message, so
+     * Expects a JSON object such as {"key":"checkout"} or {"keys":["checkout","cart"]}; both
+     * fields may be present. Each distinct key goes to the handler's upload call once. Empty input
+     * and input without any usable key both reject with code TAG and an empty message, so
      * JavaScript cannot tell the two cases apart from the rejection alone.
      */
     @ReactMethod
@@ -160,13 +165,38 @@
         }
         // A parse error leaves sceneData null, so after the warning above it lands in this same
         // rejection.
-        if (sceneData == null || TextUtils.isEmpty(sceneData.key)) {
+        Set<String> sceneKeys = collectSceneKeys(sceneData);
+        if (sceneKeys.isEmpty()) {
             AdapterCore.getLogHandler().w(TAG, "RN call logUpload(" + logTag + ") no sceneKey~, will return");
             promise.reject(TAG, "");
             return;
         }
-        AdapterCore.getLogHandler().upload(sceneData.key);
+        for (String sceneKey : sceneKeys) {
+            AdapterCore.getLogHandler().upload(sceneKey);
+        }
         promise.resolve(null);
+    }
+
+    /**
+     * Gathers the non-empty keys of a payload without repeats, "key" first and then "keys" in the
+     * order sent. A null payload gives an empty set.
+     */
+    private Set<String> collectSceneKeys(LogSceneData sceneData) {
+        Set<String> sceneKeys = new LinkedHashSet<>();
+        if (sceneData == null) {
+            return sceneKeys;
+        }
+        if (!TextUtils.isEmpty(sceneData.key)) {
+            sceneKeys.add(sceneData.key);
+        }
+        if (sceneData.keys != null) {
+            for (String sceneKey : sceneData.keys) {
+                if (!TextUtils.isEmpty(sceneKey)) {
+                    sceneKeys.add(sceneKey);
+                }
+            }
+        }
+        return sceneKeys;
     }
 
     public static class LoggerData {
@@ -197,6 +227,11 @@
     public class LogSceneData {
         @SerializedName("key")
         private String key;
+        /**
+         * Optional further scene keys; null when the payload has no such field.
+         */
+        @SerializedName("keys")
+        private List<String> keys;
     }
 
 }
